On the special screen, results of an earlier load can land in the wrong list. If someone picks another column or pulls to refresh while an older request is still out, the late answer is drawn as if it belonged to the new list, and the page count moves on. Items of two columns can then mix, and a page can be skipped or shown twice. After a restart, only what that restart and its later pages asked for should reach the screen, failures included. Scrolling to the end while page 1 is still loading must not duplicate it.

The screen has one `page` counter and, today, one `NewsViewModel` for its whole life. `loadData(true)` sets `page` to 1 and sends a request; `loadData()` sends one for whatever `page` holds. The success branch then calls `setPageData(page, entity.newsList)` and raises `page`. The weak point is that `page` is read when the answer arrives, not when the question is asked, so the code silently assumes that no more than one request is ever out.

Nothing enforces that assumption. The column observer, the refresh listener and the load-more listener all call `loadData` freely, and a restart does nothing about a request already on its way. Unless the view model cancels its earlier call by itself, which I would still have to check, both answers come back through the same `getSpecialDetailsLiveData.state` and look equally valid to the observer.

Take a concrete case. Column 4 is chosen, two pages are in, so `page` is 3 and the end of the list has just asked for page 3. The user taps column 9. `page` drops to 1 and page 1 of column 9 is requested. If the answer for column 4 comes first, it goes to `setPageData(1, ...)` and `page` becomes 2. The answer for column 9 then goes in as page 2, and `page` becomes 3. The list probably holds column 4's third page followed by column 9's first, and the next load-more asks for page 3 of column 9, so its page 2 never appears.

There is a second way in, without any column change. After a pull to refresh, `page` is 1 while the old items are still on screen. If the user reaches the end of them before the answer arrives, the load-more listener calls `loadData()` and page 1 is asked for a second time. The first answer is set as page 1, the second as page 2 with the same items, and `page` ends at 3. That gives duplicates and again a skipped page.

The obvious remedy is to remember the page with each request and compare on arrival. The success lambda only receives `entity`, though, and I see nothing in how it is used that names the page or column it was fetched for. Capturing a number beside the call does not help either, because the observer cannot tell which call a given state answers. The results need a channel of their own per restart.

Another option is to hold back a restart until the running request finishes. That makes the user wait for an answer nobody wants, and it needs a reliable signal for the end of a failed request. The failure handling sits in `SpecialLoadFailAction`, passed whole to `apiState`, and I would rather not wrap it on a guess about its parameters. A slow old request would also delay the new column, which is the moment when speed matters most.

So I give every restart its own `NewsViewModel`. Its LiveData only ever carries answers to requests made through that model, and the observer captures the model it was attached for. When a state arrives, it is handled only if that model is still `mModel`. The check sits around the entire `apiState` call, so a late success, a late failure and a late refresh dismissal are all ignored together. A stale failure matters as much as a stale success, since the failure action brings up the error view through `showStateView(1)` and could cover a perfectly good new list.

The models live in a `ViewModelStore` belonging to the activity, not in the activity's default store under changing keys. With keys, each restart would leave one more model behind until the screen closes. With a private store, `clear()` ends the previous model at once, and if its request runs in the model's scope, which is probable, the call is cancelled as well. I do not depend on that cancellation: the identity check alone keeps old results out. The factory is the activity's own default one, so the model is still built by the default means.

The order inside `dropModel` is deliberate. Clearing a model can cancel work, and a cancelled call might report itself as a failure straight away. If `mModel` still pointed at the old model then, the check would let that failure through. Setting `mModel` to null first closes that gap.

The load-more listener needs its own treatment, because both requests for page 1 in the refresh case would go through the same model. `page` only exceeds 1 once a first page has been drawn, so at 1 the first page is either still out or has failed. Ignoring the listener then would be tempting, but after a failure it could leave the footer waiting for nothing. I pass `page == 1` as the first-page argument instead: the load becomes a restart, the earlier request for page 1 is superseded, and one answer is drawn. The cost is at most a repeated request for the same page.

Running the first example again: tapping 9 replaces the model and sets `page` to 1. Column 4's page 3 arrives on the old model and is dropped, with `page` still 1. Column 9's first page goes in as page 1 and `page` becomes 2, so the next load-more asks for page 2 of column 9. In the refresh example, the second request takes over from the first, page 1 is set once, and `page` becomes 2.

The model no longer outlives the activity, so I clear the store in `onDestroy`. That also applies when the activity is recreated for a configuration change, where the default store would have kept the model. The recreated screen starts with its own first load, as the header comment describes, so nothing useful is lost, and an old state can no longer be replayed to it as a first page. A small price remains: the observer of each replaced model stays registered until the activity is destroyed, although it does nothing.

What other code relies on stays as it is. `loadData` keeps its signature and default, so the error view's click listener, which shows state 3 and then calls `loadData(true)`, works unchanged and simply gets a fresh model. `page` remains public and mutable. The body of the success branch moves into `observeDetails` with its order intact: draw the header, set the title and digg text, hand over the list, judge emptiness, finish load-more, raise `page`.

A test should hold answers back and release them out of order. With column 4's page 3 pending, choosing column 9 and then releasing the old answer must leave the list and `page` untouched; releasing the new one must show only column 9's items, with `page` at 2. The same setup with a failing old request must not bring up the error view. A third case reaches the end of the old list during a refresh and expects page 1 exactly once. An ordinary run of pages 1, 2 and 3 should confirm that later pages still go through the same model.

@@ -5,10 +5,14 @@
  * at page 1. digg, page and the exposed views are public for the helper actions built with this
  * activity. SpecialColumnAdapter keeps the chosen channel id in its LiveData, and the activity
  * reads it on each load.
+ *
+ * Each restart gets a NewsViewModel of its own, and only the newest one is listened to. A result
+ * asked for before the restart therefore never reaches the list, the header or page.
  */
 package com.pellavia.www.company.gpga.news.ui.view
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -34,9 +38,13 @@
     val specialId get() = id
     var digg: DiggEntity? = null
     var share: ShareEntity? = null
+    /** The page the next load asks for; 1 until the first page since the last restart is drawn. */
     var page = 1
 
-    private val mModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
+    // Holds the model of the current restart only; it is cleared before the next one is made.
+    private val mModelStore = ViewModelStore()
+    // Null until the first load.
+    private var mModel: NewsViewModel? = null
     val mAdapter by lazy { NewsListAdapter(lifecycle) }
     val mColumnAdapter by lazy(SpecialColumnAdapterFactory)
     private val mSkeletonProxy by lazy(SpecialSkeletonFactory)
@@ -45,10 +53,27 @@
 
     /**
      * The sub-column is null until one is chosen, so loads before a choice send none.
+     * A first-page load restarts the list: results of earlier loads are no longer drawn.
      */
     fun loadData(isFirstPage: Boolean = false) {
-        if (isFirstPage) page = 1
-        mModel.getSpecialDetails(page, id, mColumnAdapter.subColumnLiveData.value)
+        val model = mModel.takeUnless { isFirstPage } ?: restartLoads()
+        model.getSpecialDetails(page, id, mColumnAdapter.subColumnLiveData.value)
+    }
+
+    /** Goes back to page 1 with a fresh model, which becomes the only one listened to. */
+    private fun restartLoads(): NewsViewModel {
+        page = 1
+        dropModel()
+        val model = ViewModelProvider(mModelStore, defaultViewModelProviderFactory)[NewsViewModel::class.java]
+        mModel = model
+        observeDetails(model)
+        return model
+    }
+
+    private fun dropModel() {
+        // mModel goes first, so a failure reported while the old model is cleared is ignored too.
+        mModel = null
+        mModelStore.clear()
     }
 
     // state: 0 content, 1 error, 2 empty, 3 loading
@@ -67,7 +92,9 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { loadData(true) }
         binding.stateLayout.getView(1)?.let { it.setOnClickListener(DebounceClickListener(it, 800, this)) }
-        mAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        // At page 1 the first page is still on its way or has failed, so reaching the end of the
+        // old items restarts instead of asking for the same page twice.
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadData(page == 1) }
         binding.diggTv.setOnClickListener {
             MaterialDialog(this).show {
                 message(R.string.screen_digg_ask)
@@ -85,25 +112,38 @@
     override fun initData() {
         // A new column choice restarts the list at page 1.
         mColumnAdapter.subColumnLiveData.observeInActivity(this) { loadData(true) }
-        mModel.getSpecialDetailsLiveData.state.observeInActivity(this) { state ->
-            state.apiState(SpecialDismissRefreshAction(this), SpecialLoadFailAction(this), { entity ->
-                SpecialShowDataAction(this, entity)()
-                setToolBartTitle(entity.title.orEmpty())
-                showDigg()
-                // page is used here before it is raised, so the next load-more asks for the
-                // following page.
-                mAdapter.setPageData(page, entity.newsList)
-                // Empty is judged on the whole list, so a later empty page keeps the items already
-                // shown.
-                if (mAdapter.data.isEmpty()) showStateView(2)
-                SpecialFinishMoreAction(this, entity.newsList.orEmpty())()
-                page++
-            })
-        }
         // A like recorded through DiggWorker updates the count shown.
         LiveEventBus.get(DiggWorker.DIGG, DiggEntity::class.java).observe(this) { digg = it; showDigg() }
         mSkeletonProxy.showRecyclerViewSkeleton(binding.recyclerView, lifecycle, mAdapter, R.layout.view_special_skeleton)
         loadData(true)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        dropModel()
+    }
+
+    /** Draws the results of [model] for as long as it is the current one. */
+    private fun observeDetails(model: NewsViewModel) {
+        model.getSpecialDetailsLiveData.state.observeInActivity(this) { state ->
+            // A replaced model may still deliver a success or a failure; neither belongs to the
+            // list shown now.
+            if (model === mModel) {
+                state.apiState(SpecialDismissRefreshAction(this), SpecialLoadFailAction(this), { entity ->
+                    SpecialShowDataAction(this, entity)()
+                    setToolBartTitle(entity.title.orEmpty())
+                    showDigg()
+                    // page is used here before it is raised, so the next load-more asks for the
+                    // following page.
+                    mAdapter.setPageData(page, entity.newsList)
+                    // Empty is judged on the whole list, so a later empty page keeps the items
+                    // already shown.
+                    if (mAdapter.data.isEmpty()) showStateView(2)
+                    SpecialFinishMoreAction(this, entity.newsList.orEmpty())()
+                    page++
+                })
+            }
+        }
     }
 
     private fun showDigg() {
